When the original photo is replaced, the lips tab forgets the traced outline but keeps the tint it already built. That tint was shaped and sized for the previous picture, yet it is still drawn, so lip colour from the old photo appears at the wrong place over the new one. A tint that no longer belongs to the current original should never be drawn.

Today originalImageChanged only sets lipsGeneralPath to null, and its comment says plainly that lipsImage stays until it is next rebuilt or cleared. getLayerImage checks only lipsImage != null. It then makes an ARGB image the size of the current original and draws lipsImage onto it at 0,0 with the current composite. drawCurrentLayer draws unconditionally. Nothing ties the stored tint to the image it was built for. Suppose a user tints an 800x600 photo at scale 50, so the alpha is 0.2, and then loads a 1024x768 photo. getLayerImage returns a 1024x768 layer whose top-left 800x600 block carries the old lip shape in the old colour. If the new photo has the same size, the old lips are laid exactly over whatever sits at those coordinates. With the new code the first case yields null, and so does the second, because the tint is gone once the original changes.

The root fix belongs in originalImageChanged. The path and the tint are two halves of one thing, so both should be dropped together. I keep the selected colour button. The color button handler checks hasLipsPath on release, so the next release still asks the container for a fresh path and builds the tint then. I considered also deselecting the button, as clearImageArea does. That would change what getCurrentState records afterwards and what the user sees in the palette, so I leave the selection alone and only drop the picture-specific data. The comment on originalImageChanged has to change, since it currently promises the opposite.

Clearing in originalImageChanged alone relies on the container calling it before its next redraw. That call order probably holds, but it still has to be checked, and a stale tint of the wrong size is cheap to detect. So getLayerImage and drawCurrentLayer both go through a small private check. It requires lipsImage to exist and tabsContainer.getOriginalImage() to be non-null with the same width and height. On a mismatch it discards lipsImage and reports false. I call getOriginalImage() the same way the file already does rather than storing it in a typed local. A mismatched tint is discarded rather than rescaled, because the path it was clipped to describes the old picture and rescaling would still misplace it.

For edge cases, a null tint behaves as before: getLayerImage returns null and drawCurrentLayer draws nothing, which is what drawing a null image already amounted to. Undo after a change of original goes through setCurrentState, which calls createLipsImage. With the path now null, that leaves lipsImage null, so restoring an old step cannot bring the stale tint back either. drawLipsImage itself and the opacity handling stay untouched.

A test should tint an image and then call originalImageChanged. It should assert that getLayerImage returns null and that hasLipsPath is false. A second case should set lipsImage through the normal flow and then let the container report an original of different dimensions without calling originalImageChanged. getLayerImage should still return null. A third case should check that an ordinary tint on an unchanged original still returns a layer of the original's size.

@@ -369,13 +369,14 @@
 	}
 
 	/**
-	 * Returns null when no tint exists. Otherwise it renders the tint at the current opacity onto
-	 * a new ARGB image of the original's size, so the alpha lives in the returned image rather
-	 * than in lipsImage.
+	 * Returns null when no tint exists or when the tint no longer fits the original image, for
+	 * example after the original was replaced by one of another size. Otherwise it renders the
+	 * tint at the current opacity onto a new ARGB image of the original's size, so the alpha
+	 * lives in the returned image rather than in lipsImage.
 	 */
 	public BufferedImage getLayerImage() {
 		BufferedImage image = null;
-		if(lipsImage != null) {
+		if(lipsImageMatchesOriginal()) {
 			image = new BufferedImage(tabsContainer.getOriginalImage().getWidth(), tabsContainer.getOriginalImage().getHeight(), BufferedImage.TYPE_INT_ARGB);
 			Graphics2D g2d = image.createGraphics();
 			drawLipsImage(g2d);
@@ -393,8 +394,28 @@
 		g2d.setComposite(old);
 	}
 
+	/**
+	 * Tells whether lipsImage exists and still has the original image's size. A tint built for an
+	 * original of another size was clipped to a path that no longer lies on the picture, so it is
+	 * discarded here instead of being drawn.
+	 */
+	private boolean lipsImageMatchesOriginal() {
+		if(lipsImage == null) {
+			return false;
+		}
+		if(tabsContainer.getOriginalImage() == null
+				|| tabsContainer.getOriginalImage().getWidth() != lipsImage.getWidth()
+				|| tabsContainer.getOriginalImage().getHeight() != lipsImage.getHeight()) {
+			lipsImage = null;
+			return false;
+		}
+		return true;
+	}
+
 	public void drawCurrentLayer(Graphics2D g2d) {
-		drawLipsImage(g2d);
+		if(lipsImageMatchesOriginal()) {
+			drawLipsImage(g2d);
+		}
 	}
 
 	public void clear() {
@@ -470,11 +491,13 @@
 	}
 
 	/**
-	 * Drops only the path, so the next color button release asks the container for a new one.
-	 * lipsImage stays until it is next rebuilt or cleared.
+	 * Drops the path together with the tint built from it, since both belong to the previous
+	 * original. The selected color is kept, and the next color button release asks the container
+	 * for a new path.
 	 */
 	public void originalImageChanged() {
 		this.lipsGeneralPath = null;
+		this.lipsImage = null;
 	}
 	
 	/**
